When a caller assigns a different chatItem to PinChatDialogFragment while its sheet is open, the avatar, name, header and pin rows still describe the earlier chat, although the row actions may already work on the new one. The open sheet should follow the assignment: show the new chat's details, the matching user or group header and the right pin row, and fit its height to the new content. If the new item has no chat thread to show, the sheet should close. Assigning null, and opening a sheet for the first time, should behave as they do today.

chatItem is a plain property today: assigning it stores the value and does nothing else. The only code that turns the item into visible content sits directly in onViewCreated, which runs once for each view. An item assigned before that point is displayed, and one assigned afterwards is only stored.

That matters because this sheet offers actions, not just information. The four row listeners are wired along with the fragment, and a click closure elsewhere in the program holds a PinChatDialogFragment as well. Those classes probably read chatItem when the row is tapped, not when the sheet is built. If so, a sheet that still shows one chat in its header can delete or pin another. I have not confirmed how each listener reads the item, but a stale header is wrong either way.

Take a concrete case. The sheet opens with a ChatThreadUserIMItem whose info gives the name "Kit" and the handle "kit_01", with isPinned false. The user header is visible and the pin row is offered. The caller then assigns a ChatThreadGroupIMItem whose groupName() is "Climbing" and whose isPinned is true. Under the present lines nothing on screen changes: the text still says "Kit", viewUserHeader stays visible, and viewPinChat is still offered for a chat that is already pinned.

With the new behaviour, the same assignment puts "Climbing" into both textUserName and textGroupName, shows viewGroupHeader and hides viewUserHeader. It also hides viewPinChat and shows viewClearPin, because isPinned is true. Assigning the first item again restores "Kit", "kit_01" and the user header.

The natural trigger is the setter of chatItem. The alternative is a separate public method that callers must remember to invoke after assigning, but that keeps the present trap for anyone who only assigns. A custom setter leaves the property's name and type as they are, so existing assignments still compile. The initial null goes straight to the backing field and does not run the setter.

The setter only reacts when the value is not null and the fragment has a view. Before the view exists, an assignment just stores the item, as now, and onViewCreated displays it later. A null assigned while the sheet is open also keeps its present effect, which is to leave the screen alone. Some caller may clear the property during cleanup, and closing or blanking the sheet at that moment would be a surprise.

To run the filling more than once, it has to leave onViewCreated. I move it into a private bindChatItem() and let onViewCreated call that before it wires the rows. The listeners stay in onViewCreated, because they are constructed with the row view and the fragment, and neither changes when the item does. Wiring them on every assignment would only replace them with equal ones.

The user and group branches are close to copies of each other. Both pick userInfo() or else groupInfo(), load the same avatar, set the same two name views and choose the pin row from isPinned. They differ in three ways: the group takes its name from groupName() rather than name(), only the user branch sets textUserHandle, and the header visibility is reversed. Now that this code has to be correct for switching in both directions, I prefer one branch with an isGroup value at those three points to two copies that can drift apart.

The merged branch takes its thread from the existing chatThreadOf() instead of item.chatThread, because item has no single type there that is sure to offer the property. That helper should return the thread of either item type and null for anything else, which is exactly what the branch needs. A null thread on first opening still skips the filling, so the views keep their layout state as before.

A null thread is a different matter when the sheet is already open. Skipping the filling then would leave the earlier chat's name above actions for the new item, which is the very problem I want to remove. So the refresh first checks chatThreadOf() and calls dismissAllowingStateLoss() when there is nothing to show. An unsupported item type should take the same exit, since the helper should return null for it too. I use the state-loss variant because an assignment can arrive after the fragment's state has been saved, and the ordinary dismissal may throw then.

The height needs attention as well. onStart posts a block that, according to the header comment, sets the peek height to the content height, and it does so only on start. The user and group headers may well differ in height, so after a switch the old peek height could cut off the last row or leave a gap. I give that posted block its own function, updatePeekHeight(), and call it both from onStart and after a refill. Posting is still right in the second case, because the visibility changes request a new layout and the height must be read after that layout has run.

The handle needs one check. For a group, textUserHandle is still not written, so after switching from "Kit" it keeps "kit_01". That view probably sits inside viewUserHeader, which is hidden for groups, and this should be confirmed in the layout. Switching to another user always rewrites it, with name() as the fallback when handle() is null. The avatar is loaded into the same ImageView again with its placeholder, and the loader probably cancels the earlier request for that target, as image loaders usually do.

One consequence for callers is that assigning chatItem while the sheet is open now touches views, so it has to happen on the main thread. Before, it was a bare field write. Fragment code normally runs there anyway, but any caller that assigns from a background callback should be checked. Assigning the same item again after its pin state has changed is also useful now, because isPinned is read afresh and the pin rows swap.

Tests should open the sheet with an unpinned user item, assign a pinned group item, and check both name views, both headers and both pin rows, then switch back and check the handle. Further cases should assign an item with a null thread while the sheet is open and expect a dismissal, and assign null and expect no change. A last pair should open the sheet directly with a user item and with a group item, to pin down that first opening shows the same content as it does now. If the two headers have different heights, the peek height after a switch should equal the new content height.

@@ -3,7 +3,8 @@
  * cancel. A caller assigns chatItem before the view is built. onViewCreated then reads the item's
  * chat thread to fill in the avatar, name and header, shows either the pin row or the clear-pin
  * row, and wires each row to its click listener along with this fragment. Once the content is laid
- * out, onStart sets the sheet's peek height to the content height.
+ * out, onStart sets the sheet's peek height to the content height. Assigning another chatItem while
+ * the sheet is open fills it again for that item and fits the peek height to the new content.
  */
 package com.maverick.chat.fragment
 
@@ -58,9 +59,17 @@
 
     /**
      * Must be assigned before the view is created. If it is still null, the headers and the pin
-     * rows keep their layout defaults, but the click listeners are still attached.
+     * rows keep their layout defaults, but the click listeners are still attached. A non-null item
+     * assigned while the view exists is shown at once, so assign it on the main thread; assigning
+     * null then leaves the sheet as it is.
      */
     var chatItem: ChatItem? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                refreshSheet()
+            }
+        }
 
     /**
      * One delegate per fragment, created together with it.
@@ -99,6 +108,13 @@
 
     override fun onStart() {
         super.onStart()
+        updatePeekHeight()
+    }
+
+    /**
+     * Fits the sheet to its content, both on start and after the content has been replaced.
+     */
+    private fun updatePeekHeight() {
         // Posting defers the work until after layout, so the view's height is already measured
         // when it is read.
         view?.post {
@@ -111,18 +127,38 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows a newly assigned chatItem in a sheet whose view already exists.
+     */
+    private fun refreshSheet() {
+        if (chatThreadOf() == null) {
+            // Without a thread the previous chat's header would stay above rows that now belong
+            // to another item, so the sheet closes instead.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindChatItem()
+        // The user and group headers may differ in height.
+        updatePeekHeight()
+    }
+
+    /**
+     * Fills the avatar, name, header and pin rows from chatItem. It can run again for another
+     * item, so it sets the visibility of both headers and both pin rows every time.
+     */
+    private fun bindChatItem() {
         chatItem?.let { item ->
             when (item) {
-                is ChatItem.ChatThreadUserIMItem -> {
+                is ChatItem.ChatThreadUserIMItem,
+                is ChatItem.ChatThreadGroupIMItem -> {
+                    val isGroup = item is ChatItem.ChatThreadGroupIMItem
                     // A null thread skips all the filling, so the views keep their layout state.
-                    item.chatThread?.let { chatThread ->
+                    chatThreadOf()?.let { chatThread ->
                         val chatInfo = chatThread.userInfo()
                             ?: chatThread.groupInfo()
                         // Falls back to group info when the thread has no user info; the name is
-                        // then read from whichever info was found.
-                        val chatName = chatInfo.name()
+                        // then read from whichever info was found, with groupName() for a group.
+                        val chatName = if (isGroup) chatInfo.groupName() else chatInfo.name()
                         val avatarUrl = chatInfo.avatarUrl()
                         ImageLoader.with(requireView().findViewById<View>(R.id.imageAvatar))
                             .load(avatarUrl)
@@ -133,47 +169,24 @@
                         // header shows it.
                         requireView().findViewById<TextView>(R.id.textUserName).text = chatName
                         requireView().findViewById<TextView>(R.id.textGroupName).text = chatName
-                        // Uses the handle when present and the display name otherwise; for
-                        // example, a null handle shows the name twice.
-                        requireView().findViewById<TextView>(R.id.textUserHandle).text =
-                            (chatInfo.handle() ?: chatInfo.name())
+                        if (!isGroup) {
+                            // Uses the handle when present and the display name otherwise; for
+                            // example, a null handle shows the name twice.
+                            requireView().findViewById<TextView>(R.id.textUserHandle).text =
+                                (chatInfo.handle() ?: chatInfo.name())
+                        }
                         // Exactly one pin row shows: for example, isPinned true hides the pin row
                         // and shows the clear-pin row.
                         requireView().findViewById<View>(R.id.viewPinChat)
                             .setVisible(!chatThread.isPinned)
                         requireView().findViewById<View>(R.id.viewClearPin)
                             .setVisible(chatThread.isPinned)
-                        // The user item shows the user header and hides the group header; the
-                        // group branch below does the reverse.
+                        // A user item shows only the user header, a group item only the group
+                        // header.
                         requireView().findViewById<View>(R.id.viewUserHeader)
-                            .setVisible(true)
+                            .setVisible(!isGroup)
                         requireView().findViewById<View>(R.id.viewGroupHeader)
-                            .setVisible(false)
-                    }
-                }
-                is ChatItem.ChatThreadGroupIMItem -> {
-                    item.chatThread?.let { chatThread ->
-                        val chatInfo = chatThread.userInfo()
-                            ?: chatThread.groupInfo()
-                        // In the group branch the name comes from groupName(), not name(), and no
-                        // handle is set.
-                        val chatName = chatInfo.groupName()
-                        val avatarUrl = chatInfo.avatarUrl()
-                        ImageLoader.with(requireView().findViewById<View>(R.id.imageAvatar))
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.default_user_avatar)
-                            .circleCrop()
-                            .into(requireView().findViewById<ImageView>(R.id.imageAvatar))
-                        requireView().findViewById<TextView>(R.id.textUserName).text = chatName
-                        requireView().findViewById<TextView>(R.id.textGroupName).text = chatName
-                        requireView().findViewById<View>(R.id.viewPinChat)
-                            .setVisible(!chatThread.isPinned)
-                        requireView().findViewById<View>(R.id.viewClearPin)
-                            .setVisible(chatThread.isPinned)
-                        requireView().findViewById<View>(R.id.viewGroupHeader)
-                            .setVisible(true)
-                        requireView().findViewById<View>(R.id.viewUserHeader)
-                            .setVisible(false)
+                            .setVisible(isGroup)
                     }
                 }
                 else -> {
@@ -184,6 +197,11 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindChatItem()
         // These four rows are wired after the item check, so they get listeners even when the item
         // was null or rejected above.
         requireView().findViewById<View>(R.id.viewPinChat).let {
